The remote setting selector tests write an override and read it back, but they leave most of what an override means unproven. None of them checks that a second override for the same setting takes over from the first, or that overriding one disk-space preference leaves the other alone. The test class also says that configs share writes only through the settings map, yet nothing would notice an override leaking in some other way. Please extend the tests to cover replacement, independence between settings of different types, and isolation between separate settings maps. All existing checks must stay.

Three of the four tests around `config()` follow one pattern: override a selector, look at the raw value in `settings`, then read it back through a fresh `SettingsRemoteConfig`. That proves that a single write survives a single read. It does not prove that the value is held per key, that a later write wins, or that the settings map is the only thing connecting two configs.

The last gap is the most important one, because the comment above `config()` states it as fact: one config's write reaches the next only through the map. The helper always passes `settings` to `SettingConfigCache`, so each config it builds sees the same map. If some process-wide state carried overrides between configs, the reads after an override would still give the expected values, and the comment would be wrong without any test failing.

To test that claim I need a config over a second, empty map. I give `config` a `holder` parameter that defaults to `settings`, so each existing `config()` call keeps its meaning and the new case can pass `MapSettingsHolder()`. The alternative is to construct `SettingsRemoteConfig` by hand inside the new test, but that repeats the wiring that the helper exists to hide. The helper's comment has to change as well, because it says that every call uses the same map, which stops being true once a caller can choose.

For replacement, the seconds test is the natural place. At present it stores `Seconds(120.5)`, sees `120.5f` under `studio_max_track_duration_sec` and reads 120.5 back. An implementation that kept the first override and ignored later ones would pass. With a following override of `Seconds(45.25)`, the same key must hold `45.25f` and a fresh config must read 45.25, so that implementation would still give 120.5 and fail. I choose 45.25 because it is exact as a float, like 120.5, which keeps the zero tolerance honest. The check that -1.0 is rejected stays after it, unchanged.

For independence, the megabyte preferences suit well because they share a value type and differ only in key. The present lines override `insufficientExtraSpace` with 3 MiB, see the float 3 in the map and read 3,145,728 bytes back. If both preferences used one key, `lowExtraSpace` would then also read 3,145,728 bytes, and none of the checks that follow the override would notice. The new lines expect `lowExtraSpace` to still give 600 × 1024 × 1024, which is 629,145,600 bytes. They then override it with 5 MiB and expect 5,242,880 bytes from it, while `insufficientExtraSpace` stays at 3 MiB. Checking both directions matters, since a leak could come from either write.

The URL test stores and reads through the shared `RemoteUrlSetting.QUICK_TIPS` constant. Because it uses the same constant on both sides, it cannot tell a lookup by key from a lookup by object. I override through one `RemoteUrlSetting(5)` and read through another one, with the raw text expected under `unlist_revision_url`. I reuse the URL that the test already has, because this case is about the key and not about the address. The later check of the tutorial URL's default stays in place and now follows two overrides.

The last piece is a separate test that puts one override of each kind into the same map: a duration, a memory size, a flag and a whole-number constant. The checks just before it concern the keys of constants and one constant's `defaultValue`, so an actual override of a constant belongs here. `SIGN_UP_MIN_AGE` gets `16L` and must read `16L`, while `BOOST_DISCOUNT_CAMPAIGN` has no override and must still read `0L`. All four writes happen before the first read, so a write that disturbed an earlier one would show up.

For the flag I override `EnableCronetForNetwork` with false, because its default is true. This is the edge case where code that treats a stored false as a missing value would fall back to the default. A flag whose default is false, overridden with true, would not reveal that mistake. The same choice helps in the second half: a config over an empty `MapSettingsHolder()` must read true, along with 900.0 seconds, 600 megabytes in bytes and `13L`. Every one of those values differs from its override, so a leak of any of the four is visible.

I considered a generic round-trip helper that takes a selector, a default and an override. The raw checks use different accessors, `getFloat` for durations and sizes and `getString` for URLs, and the read values expose `value` or `bytes` or nothing extra. Such a helper would need several lambdas per call and would hide the expected numbers, so I keep the assertions explicit. No production code should need to change; if one of the new cases fails, it has probably found a real defect in the config or its cache.

@@ -19,10 +19,11 @@
     private val settings = MapSettingsHolder()
 
     /**
-     * Each call builds a fresh config over the same settings map, so one config's write reaches
-     * the next only through that map.
+     * Each call builds a fresh config over [holder], which is the test's own settings map unless
+     * another is passed. One config's write reaches the next only through a map they share.
      */
-    private fun config() = SettingsRemoteConfig(settingCache = SettingConfigCache(settings))
+    private fun config(holder: MapSettingsHolder = settings) =
+        SettingsRemoteConfig(settingCache = SettingConfigCache(holder))
 
     @Test
     fun secondsSettingReadsItsDefaultStoresAnOverrideAndRejectsNegativeSeconds() {
@@ -34,6 +35,11 @@
         config().overrideConfig(setting, Seconds(120.5))
         assertEquals(120.5f, settings.getFloat("studio_max_track_duration_sec", 0f))
         assertEquals(120.5, config().getBlocking(setting).value, 0.0)
+
+        // A later override under the same key replaces the earlier one.
+        config().overrideConfig(setting, Seconds(45.25))
+        assertEquals(45.25f, settings.getFloat("studio_max_track_duration_sec", 0f))
+        assertEquals(45.25, config().getBlocking(setting).value, 0.0)
 
         val error = assertThrows(IllegalArgumentException::class.java) { setting.parseConfig(-1.0) }
         assertEquals("Seconds value can't be negative -1.0", error.message)
@@ -49,6 +55,13 @@
         config().overrideConfig(MegabytePreference.insufficientExtraSpace, MemorySize(3L * 1024 * 1024))
         assertEquals(3f, settings.getFloat("rev_sync_insufficientExtraSpace_mb", 0f))
         assertEquals(3L * 1024 * 1024, config().getBlocking(MegabytePreference.insufficientExtraSpace).bytes)
+
+        // The two preferences have separate keys, so the other one still reads its default, and
+        // overriding it in turn leaves the first override in place.
+        assertEquals(600L * 1024 * 1024, config().getBlocking(MegabytePreference.lowExtraSpace).bytes)
+        config().overrideConfig(MegabytePreference.lowExtraSpace, MemorySize(5L * 1024 * 1024))
+        assertEquals(5L * 1024 * 1024, config().getBlocking(MegabytePreference.lowExtraSpace).bytes)
+        assertEquals(3L * 1024 * 1024, config().getBlocking(MegabytePreference.insufficientExtraSpace).bytes)
     }
 
     @Test
@@ -62,6 +75,13 @@
         config().overrideConfig(RemoteUrlSetting.QUICK_TIPS, url)
         assertEquals("https://tips.test/quick", settings.getString("settings_quick_tips_url"))
         assertEquals(url, config().getBlocking(RemoteUrlSetting.QUICK_TIPS))
+
+        // Two instances built from one ordinal share a key, so the second reads what was stored
+        // through the first.
+        config().overrideConfig(RemoteUrlSetting(5), url)
+        assertEquals("https://tips.test/quick", settings.getString("unlist_revision_url"))
+        assertEquals(url, config().getBlocking(RemoteUrlSetting(5)))
+
         assertEquals(
             StudioVideoTutorialUrlSetting.tutorialUrl,
             config().getBlocking(StudioVideoTutorialUrlSetting.INSTANCE),
@@ -83,4 +103,29 @@
         assertEquals(0L, RemoteConfigConstant.BOOST_DISCOUNT_CAMPAIGN.defaultValue)
         assertEquals("version_stalenessDays", RemoteConfigConstant.VERSION_STALENESS_DAYS.key)
     }
+
+    @Test
+    fun overridesOfDifferentTypesShareOneMapAndDoNotReachAnother() {
+        val duration = StudioMaxTrackDurationSetting.INSTANCE
+        config().overrideConfig(duration, Seconds(60.0))
+        config().overrideConfig(MegabytePreference.lowExtraSpace, MemorySize(7L * 1024 * 1024))
+        config().overrideConfig(FeatureFlag.EnableCronetForNetwork, false)
+        config().overrideConfig(RemoteConfigConstant.SIGN_UP_MIN_AGE, 16L)
+
+        // Each value survives the writes after it, and a stored false wins over a default of true.
+        assertEquals(60.0, config().getBlocking(duration).value, 0.0)
+        assertEquals(7L * 1024 * 1024, config().getBlocking(MegabytePreference.lowExtraSpace).bytes)
+        assertEquals(false, config().getBlocking(FeatureFlag.EnableCronetForNetwork))
+        assertEquals(16L, config().getBlocking(RemoteConfigConstant.SIGN_UP_MIN_AGE))
+
+        // A constant without an override keeps its default beside the overridden one.
+        assertEquals(0L, config().getBlocking(RemoteConfigConstant.BOOST_DISCOUNT_CAMPAIGN))
+
+        // A config over an empty map sees none of these overrides and returns the defaults.
+        val other = config(MapSettingsHolder())
+        assertEquals(900.0, other.getBlocking(duration).value, 0.0)
+        assertEquals(600L * 1024 * 1024, other.getBlocking(MegabytePreference.lowExtraSpace).bytes)
+        assertTrue(other.getBlocking(FeatureFlag.EnableCronetForNetwork))
+        assertEquals(13L, other.getBlocking(RemoteConfigConstant.SIGN_UP_MIN_AGE))
+    }
 }
